The sign-in screen leaves the user stuck after some failures. When the token answer fails with any code other than 400012, nothing happens at all. When no user information comes back, a toast appears but the screen stays open with no way to continue.

In both cases the user should be asked whether to try again. Agreeing repeats only the step that failed, and a login that was already forced stays forced. Refusing closes the screen. The existing toast stays, and no question should appear once the screen is already closing. The device-conflict question keeps working as it does now.

The sign-in here has two steps, and each can end in a state that the user cannot act on. In onTokenResponse, a failed answer is examined only for code 400012, and the present comment says outright that this is the only failure handled. Any other code falls through the if without a message, a dialog or a finish(). In onLoginResult, a null info shows the toast "登录失败" and does nothing more, and the KDoc confirms that the screen stays open.

The cause is the same in both places: authorization is started from onCreate, and the only other start is the forced one behind the device-conflict choice. Once an attempt fails in another way, nothing in these handlers starts a new one. The user has to leave the screen and open it again, and after a token failure there is not even a hint that this is necessary.

I considered simply calling finish() in both branches. That would remove the dead end, but it would also throw away a token that has just been obtained when only the user-info step went wrong. An automatic retry is worse, because a persistent failure would loop without the user having any say. The device-conflict branch already asks a question with CommonDialog and treats a dismissal as a refusal, so a retry question built the same way fits the screen and leaves the decision to the user.

The two failures need different retries. When onLoginResult receives null, the token step has normally succeeded already, because requestUserInfo is called in the success branch of onTokenResponse. Repeating that request is therefore enough, and the user is not sent through authorization again. When the token answer itself fails, the authorization task has to run again. For this reason askRetry takes the action to repeat as a parameter, and the dialog code itself does not need to know which step failed.

Repeating authorization raises the question of which flag to pass to AlipayAuthTask. The first attempt uses false, while confirming the conflict dialog uses true. If a forced attempt then failed and the retry went back to false, the user could meet the conflict question again after having already answered it. I keep the last value in a private forceLogin property and set it in startAuth, which becomes the one place that starts the task. Both existing starts go through it with the same values as today, so the initial attempt still does not force anything.

Take a token answer that is not successful and has code 500. Under the present lines, isSuccess() is false and the comparison with 400012 is false, so the method ends and the screen just sits there. Under the new lines, the else branch calls askRetry. If this was the first attempt, forceLogin is false and "重试" runs AlipayAuthTask with false. If the user had confirmed the conflict dialog before, forceLogin is true and the retry runs with true. Choosing "取消" finishes the activity in either case.

Now take onLoginResult(null). Today it produces the toast and an open screen. With the change the toast still appears, and the retry dialog follows it. "重试" calls mPresenter.requestUserInfo() and does not touch the authorization task. If the next answer is null again, the same question is asked again, so the user can keep trying or give up at any point. I see no reason for a retry limit, since every attempt needs an explicit tap.

There is one new risk. A toast is harmless after the user has left, but showing a dialog for a finishing activity can throw a window exception. Answers arrive through callbacks, so a late one is quite possible. askRetry therefore returns early when isFinishing is true. I put this check only in the new method, because the conflict dialog is not part of this need and should behave as before. An activity that is being recreated without finishing is not covered by the check, but the conflict dialog probably has the same exposure, so I leave that case alone.

Some comments have to follow the behaviour. The file header should mention the retry, the KDoc of onLoginResult can no longer say that only a toast appears, and the remark that only 400012 is handled among failures becomes false. The header also says that any request error shows its message and closes the screen, and that stays as it is. The activity keeps its class name and its public methods, so the component's inject method for AlipayLoginActivity is unaffected.

A test should pin down four things. A failed token answer with a code other than 400012 offers a retry that passes false on a first attempt and true after a forced one. A null user offers a retry that only requests the user info. Refusing or cancelling finishes the activity. No dialog appears while the activity is finishing. I would also check by hand that CommonDialog closes itself when a button is tapped, which is probably so because the conflict dialog's confirm action does not dismiss it explicitly.

@@ -3,8 +3,9 @@
  * follows the LoginPresenter's callbacks. A token result arrives in onTokenResponse, and success
  * there triggers a user-info request whose answer reaches onLoginResult. A good result is
  * broadcast on EventBus and the screen closes. A device-conflict code asks whether to force the
- * login and, if so, reruns the auth task with true instead of false. Any request error shows its
- * message and closes the screen.
+ * login and, if so, reruns the auth task with true instead of false. Any other failed token result
+ * and a missing user ask whether to retry the step that failed; refusing closes the screen. Any
+ * request error shows its message and closes the screen.
  */
 package com.calvitia.ahh.usercenter.ui.activity
 
@@ -30,10 +31,12 @@
 @Route(path = "/usercenter/login_by_alipay")
 class AlipayLoginActivity : BaseMvpActivity<LoginPresenter>(), LoginView {
 
+    // Whether the latest authorization attempt forces the login; a retry repeats the same choice.
+    private var forceLogin = false
 
     /**
-     * A non-null user is posted as EventMessage 5001 and the screen finishes. On null only a toast
-     * appears, so the screen stays open.
+     * A non-null user is posted as EventMessage 5001 and the screen finishes. On null a toast
+     * appears and the user may repeat the user-info request. The token step is not run again.
      */
     override fun onLoginResult(info: UserInfo?) {
         if (info != null) {
@@ -42,6 +45,7 @@
             finish();
         } else {
             ToastUtil.show("登录失败")
+            askRetry { mPresenter.requestUserInfo() }
         }
 
     }
@@ -57,15 +61,15 @@
                 // Token obtained, now request the user info
                 mPresenter.requestUserInfo();
             } else {
-                // Only code 400012 is handled among failures; it means the account is logged in on
-                // another device.
+                // Code 400012 means the account is logged in on another device. It has its own
+                // question; every other failure offers a plain retry.
                 if (it.code == 400012) {
                     // true: force the login on this device, false: give up
                     val onForceLoginChosen: (Boolean) -> Unit = { force ->
                         if (force) {
                             // This reruns the same task as onCreate, but with true so the new
                             // attempt forces the login.
-                            Tasks.execute(this, AlipayAuthTask(this, true))
+                            startAuth(true)
                         } else {
                             finish();
                         }
@@ -81,6 +85,9 @@
                     // being left without a choice.
                     conflictDialog.dialog?.setOnCancelListener { onForceLoginChosen(false) }
                     conflictDialog.show();
+                } else {
+                    // A login that was already forced stays forced when it is retried.
+                    askRetry { startAuth(forceLogin) }
 
                 }
             }
@@ -109,7 +116,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alipay_login)
         // Authorization starts at once with false, so the first attempt never forces a login.
-        Tasks.execute(this, AlipayAuthTask(this, false))
+        startAuth(false)
+    }
+
+    /**
+     * Runs the authorization task and remembers whether it forces the login.
+     */
+    private fun startAuth(force: Boolean) {
+        forceLogin = force
+        Tasks.execute(this, AlipayAuthTask(this, force))
+    }
+
+    /**
+     * Asks whether to repeat the step that failed, which the caller passes as retry. Refusing or
+     * dismissing the dialog closes the screen.
+     */
+    private fun askRetry(retry: () -> Unit) {
+        // A late answer can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing) {
+            return
+        }
+        val retryDialog = CommonDialog(this)
+        retryDialog.create()
+        retryDialog.setTitle("登录失败提醒")
+        retryDialog.setMessage("登录未完成，是否重试？")
+        retryDialog.cancelable = false
+        retryDialog.addButton("取消", 0) { finish() }
+        retryDialog.addButton("重试", 0) { retry() }
+        retryDialog.dialog?.setOnCancelListener { finish() }
+        retryDialog.show()
     }
 
     override fun shouldSwipeBack(): Boolean {
